Tapping save or share on the NFT card freezes the screen while the snapshot is encoded as a JPEG and written to shared storage, because all of that work runs on the main thread. The larger the card and the slower the storage, the longer the freeze.

The screen should stay responsive during a save, with the same image, file name, success message and share sheet as today. If the user leaves the screen mid-save, the image should still be stored, but no message or share sheet should follow. If the app is in the background, the result should wait until it returns.

Both click handlers do the same expensive thing. Once permission is granted, they call `saveBitmap` directly with `bitmap = createBitmap()` and `Bitmap.CompressFormat.JPEG`, and they only continue when it returns. The save handler then shows `save_nft_success`, and the share handler passes the returned `Uri` to `shareImageUri`. Everything from the permission grant to that point is one synchronous call chain on the main thread.

There are three costs in that chain: drawing the card into a bitmap, encoding the bitmap, and storing the bytes. Encoding grows with the pixel count, and storing depends on the device. By its own description, `saveBitmap` either inserts a MediaStore row and streams the bitmap into it, or writes a file into public Pictures. None of that needs the UI, yet no frame can be drawn and no touch handled until it finishes.

Drawing is different. `createBitmap` captures `cvNft` at its current laid-out size, so it reads a live view and has to stay on the main thread. It is also what fixes the content of the image at the moment of the tap. So the split falls between `createBitmap` and `saveBitmap`: the first stays where it is, and the second moves to a worker.

I put that split into one private helper, `saveSnapshot`, which takes the display name and a callback for the `Uri`. The two handlers differ only in what they do after the save, so each of them shrinks to a call with its own lambda. Writing the thread handoff twice would invite the two copies to drift apart, especially in their error handling.

For the worker I use a single-thread executor from the standard library, held in the companion object. A single thread matters because taps can now arrive while an earlier save is still running. On older Android versions, two saves of the same token probably target the same file in Pictures, and two threads writing it together could damage it. With one thread, the saves run in tap order, as they effectively do today. Holding the executor in the companion also keeps that order across fragment instances.

For the way back I use a `MutableLiveData` created for each save and observed with `viewLifecycleOwner`. A bare post to the main thread would run the callback even after the view is gone, when `getString` or `startActivity` on a detached fragment throws. The live data delivers only while the view is at least started, holds the value if the app is in the background, and drops the observer when the view is destroyed. I prefer this to hand-written lifecycle checks in both callbacks.

Doing the work in an RxJava chain is the other obvious candidate, since the permission request already comes from RxPermissions. Getting back to the main thread would need a main-thread scheduler, which I would have to confirm is available to this module. `saveBitmap` is also declared to return `Uri?`, and RxJava 2 does not accept null items. Live data takes a null without special treatment, so the share handler can keep its null check as it is.

Errors need care, because moving code out of the click path also moves it out of whatever catches its exceptions. The surrounding subscription probably routes anything thrown by these handlers to an error callback that prints the stack trace. On the executor, an `IOException` from `saveBitmap` would instead reach the thread's uncaught handler and crash the app. The helper therefore catches exceptions around the write and prints them, and it posts nothing in that case, so a failed save still shows no success message.

The callback has the same problem on the main thread. `startActivity` inside `shareImageUri` can throw when no app accepts the intent, and an exception from a live data observer would be fatal. I wrap the `onSaved` call in its own catch that prints the trace. Failures in `createBitmap` still happen synchronously inside the handler, so they go wherever they go today.

Take a card laid out at 1000 by 1400 pixels with the token name "Ape 1", and a tap on save. Under the present lines, the main thread draws those 1.4 million pixels, encodes them, waits for storage, and only then shows `save_nft_success`. Under the new lines, it draws the same pixels, hands the bitmap and "Ape 1" to the executor and returns. The encoding and the write happen on the worker, and the success message appears after the value is delivered. The format, MIME type and display name passed to `saveBitmap` are the same.

Now take the same card, a tap on share, and a user who presses back before the write completes. Today that press cannot be handled until the save is over. With the new lines, the screen closes at once and the worker finishes storing "Ape 1", but the destroyed view lifecycle has already removed the observer, so `shareImageUri` never runs. Opening a share sheet over a different screen would be worse than opening none, so I treat this as the intended result.

Two resources need attention. The write may outlive the activity, so I pass the application context to `saveBitmap` in place of `requireContext()`. The snapshot is a full-size bitmap that nothing uses after encoding, so the worker recycles it in a `finally` block, whether the save succeeded or not. This matters more now, because several quick taps can leave several bitmaps queued. I do not discard extra taps, since each tap stores an image today and the task does not ask for that to change.

The signature of `saveBitmap` stays as it is, since it is public and other code may call it. Its comment gains a line saying that it blocks and belongs on a background thread, and the comment on `createBitmap` gains the opposite rule. The opening description of the screen also has to say where each half of the work happens. The rest of the program creates the fragment through `newInstance` and through its injector, and neither is affected by this.

A test should pin down that the click handler returns before the write completes, and that the success message appears only after it has. It should also cover a write that throws, where neither message nor share sheet may follow and the app must survive. A third case destroys the view while a save is pending and checks that the image is stored but the callback does not run. A last case stops and restarts the screen during a save and expects the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows an NFT card built from bundle arguments (image, name and collection) and lets the user
- * save or share a snapshot of it. Each tap asks for storage permissions, draws cvNft into a bitmap
- * and writes it as a JPEG to shared storage through saveBitmap. Share then sends the returned Uri
- * with ACTION_SEND. The current wallet is observed into a field, and the arguments are expected to
- * come from newInstance.
+ * save or share a snapshot of it. Each tap asks for storage permissions and draws cvNft into a
+ * bitmap on the main thread. A background thread then writes it as a JPEG to shared storage through
+ * saveBitmap, so the screen stays responsive. Share sends the returned Uri with ACTION_SEND once
+ * the write is done. The current wallet is observed into a field, and the arguments are expected
+ * to come from newInstance.
  */
 package com.dordaria.krystal.presentation.overview.nft
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
 import com.dordaria.base.ui.fragments.BaseViewBindingFragment
 import com.dordaria.base.utils.ext.setImage
 import com.dordaria.chain.ChainObserve
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 open class NFTShareImageFragment : BaseViewBindingFragment<FragmentShareNftBinding>(),
     ChainObserve, WalletObserve {
@@ -89,15 +92,10 @@
                         // granted.
                         if (it) {
                             tokenName?.run {
-                                saveBitmap(
-                                    context = requireContext(),
-                                    bitmap = createBitmap(),
-                                    format = Bitmap.CompressFormat.JPEG,
-                                    mimeType = "image/jpeg",
-                                    displayName = this
-                                )
-                                // Reached only if saveBitmap returned without throwing.
-                                showAlertWithoutIcon(getString(R.string.save_nft_success))
+                                saveSnapshot(displayName = this) {
+                                    // Reached only if saveBitmap returned without throwing.
+                                    showAlertWithoutIcon(getString(R.string.save_nft_success))
+                                }
                             }
                         } else {
                             showAlertWithoutIcon(getString(R.string.permission_required))
@@ -117,15 +115,10 @@
                         if (it) {
                             tokenName?.run {
                                 // The token name becomes the saved file's display name.
-                                val uriSaved = saveBitmap(
-                                    context = requireContext(),
-                                    bitmap = createBitmap(),
-                                    format = Bitmap.CompressFormat.JPEG,
-                                    mimeType = "image/jpeg",
-                                    displayName = this
-                                )
-                                // A null Uri means nothing is shared.
-                                uriSaved?.apply { shareImageUri(this) }
+                                saveSnapshot(displayName = this) { uriSaved ->
+                                    // A null Uri means nothing is shared.
+                                    uriSaved?.apply { shareImageUri(this) }
+                                }
                             }
                         } else {
                             showAlertWithoutIcon(getString(R.string.permission_required))
@@ -138,8 +131,49 @@
     }
 
     /**
+     * Draws the card on the main thread, then encodes and stores it on saveExecutor. onSaved runs
+     * on the main thread with the result of saveBitmap, and only while the view is started: it
+     * waits while the app is in the background and is dropped once the view is destroyed. When the
+     * save fails, the stack trace is printed and onSaved is not called.
+     */
+    private fun saveSnapshot(displayName: String, onSaved: (Uri?) -> Unit) {
+        // The write may outlive the activity, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        val bitmap = createBitmap()
+        // Created per save, so a recreated view never receives the result of an older tap.
+        val savedUri = MutableLiveData<Uri?>()
+        savedUri.observe(viewLifecycleOwner) { uri ->
+            try {
+                onSaved(uri)
+            } catch (e: Exception) {
+                // For example, no installed app accepts the share intent.
+                e.printStackTrace()
+            }
+        }
+        saveExecutor.execute {
+            try {
+                savedUri.postValue(
+                    saveBitmap(
+                        context = appContext,
+                        bitmap = bitmap,
+                        format = Bitmap.CompressFormat.JPEG,
+                        mimeType = "image/jpeg",
+                        displayName = displayName
+                    )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Nothing reads the snapshot after encoding, so its pixels are freed right away.
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
      * Captures cvNft at its current laid-out size, so the view must already be measured. When
-     * binding is null, it returns a blank 10x10 bitmap instead.
+     * binding is null, it returns a blank 10x10 bitmap instead. It draws a live view, so it must
+     * be called on the main thread.
      */
     private fun createBitmap(): Bitmap {
         return binding?.run {
@@ -164,7 +198,8 @@
     /**
      * On Android Q and later it inserts a MediaStore row under DCIM and streams the bitmap into
      * it. On older versions it writes a file into public Pictures and returns a FileProvider Uri.
-     * IOException is thrown on any write failure.
+     * IOException is thrown on any write failure. The call blocks while it encodes and writes, so
+     * it belongs on a background thread.
      */
     @Throws(IOException::class)
     fun saveBitmap(
@@ -238,6 +273,13 @@
         private const val COLLECTION_NAME = "COLLECTION_NAME"
 
         /**
+         * Runs the saves one at a time in tap order, so two saves of the same token never write
+         * the same file at once. It is shared by all instances and outlives the fragment, which
+         * lets a started save finish after the screen is closed.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * Stores the three argument keys that the lazy properties read back.
          */
         fun newInstance(tokenImg: String, tokenName: String, collectionName: String) =
